When reading a client version info fails part way through the input, the object is left half updated. App name, release versions and SDK int read before the failure are already stored, while values after it are the old ones, and entries of the three repeated fields are kept or lost depending on how they were grouped. A failed read should leave these fields as they were before it started. Successful reads must give the same result as today, including appending to entries already held. Compat info already held, and tags handled by the superclass, may stay as they are.

The parse method reads a tag, switches on it, and writes straight into the public fields. The cases for fields 1 to 4 assign appName, velourReleaseVersion, pendingReleaseVersion and velourSdkInt the moment each value is read. Nothing separates the values that came from a complete input from those that came before a failure. The method declares no checked exception, so whatever goes wrong inside the input object reaches the caller unchecked, and the fields simply stay wherever the loop had got to.

Take an object holding appName "a" and velourReleaseVersion "1.0", and an input that carries appName "b" and then breaks inside field 2. Today the caller gets the exception and an object with appName "b" and velourReleaseVersion "1.0", a pair that no sender ever wrote. With values held back until the loop ends, the same input still throws, but the object still says "a" and "1.0".

That mixture matters because these values are read as a set. A formatter elsewhere in the program prints the app name, both release versions and the SDK int next to each other and then walks the three arrays. If the object is kept after a failed read, such output describes a client that does not exist, and nothing in it hints that anything went wrong.

The repeated fields behave differently again. Case 42 counts the run of adjacent jars, builds an array called grown, fills it, and assigns activeJars only once the whole run has parsed. So if one jar is held and a run of three arrives whose third entry is broken, activeJars stays at length 1 and the two good entries vanish. If instead a good jar is followed by velourSdkInt 30 and then a broken jar, the first run has already been stored: activeJars has length 2 and velourSdkInt is 30. What survives depends on grouping, which the wire format gives no meaning to.

There are two consistent rules to choose from: keep everything read before the failure, or keep nothing. Keeping everything would fix the lost jars but would preserve the mixed strings, which is the worse half of the problem. Keeping nothing gives a state the caller already knows, namely the one it had before the call, so I go that way.

The scalars are easy. Each gets a local that starts from the current field value, the cases assign the local, and the fields are set after the loop. Starting from the current value keeps merging intact: a field missing from the input ends up with what it already had, and a field that appears twice still ends with the later value.

For the repeated fields I could keep the grown arrays and point them at local arrays instead. That works, but every separate run would still need the null check, the copy and the loop that stops one short of the end, written three times. I prefer to collect fresh entries in a list per field and join them to the held array once, at the end. Each case then creates one message, passes it to input.h and adds it to the list.

Dropping the count of the run is safe as far as I can read it. The call to com.google.u.a.v.b only supplies the length of the array, and the first input.h after it parses the first entry, so it must leave the input where it found it. Inside the run the old loop called aoR between entries to consume the next tag; now the main loop's own aoR does that and comes back to the same case. The order of entries is unchanged.

The join has to respect two details. Held entries come before new ones, so a held array of length 1 plus a run of three still gives length 4 with the held jar in slot 0. And when no entry of a field arrives, that field must not be touched at all: today a null array stays null and an existing array keeps its identity, so the join runs only when the list is not empty. A null held array is skipped in the join, which matches the zero length the present code uses for it.

The loop has two ways out today, both returning from inside the switch: tag 0, and super.a refusing a tag. The second is not a failure, so it has to store what was read just as the first does. Rather than copy the storing code into both places, I let both set a flag and finish below the loop. In the default case a tag that super.a accepts carries on looping exactly as now.

Field 8 is where the guarantee has a limit. When compatInfo is null, a new FeatureUsage goes into a local and is attached only at the end, so a failure leaves compatInfo null. When one is already held, a repeated field 8 is meant to be passed into that same object, and I have no copy operation for it in these lines to fall back on. Replacing it with a fresh one would change the result of successful reads, which is worse. So the held object is still parsed in place, and the comment says so plainly.

The same goes for tags given to super.a. Whatever the superclass records for them is its own state, and undoing that from here would mean reaching into how it stores it. I leave it alone and name it in the comment too, so nobody reads the new behaviour as a full rollback of the object.

Storing after the loop reads nothing more from the input, so malformed or truncated data can no longer interrupt it halfway. The cost is three small lists per parse and one copy for each repeated field that received entries. In return, an input with many interleaved runs no longer copies the whole array again for every run. I don't expect the difference to be noticeable either way.

Tests should pin the failure side first: an object with known strings, SDK int and one jar, given an input that updates them and then breaks, must come back with every one of those fields unchanged, both when the break is in a string and when it is in the last entry of a run. Then the success side: held entries followed by new ones in order, interleaved runs giving the same array as a single run, a null array staying null when its field is absent, and two occurrences of field 8 ending in one FeatureUsage. An input that ends because super.a refuses a tag should still store what came before it.

@@ -10,6 +10,9 @@
 import com.google.u.a.d_2;
 import com.google.u.a.j_2;
 import com.google.u.a.r;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ClientVersionInfo extends j_2 {
   /**
@@ -47,101 +50,106 @@
 
   @Override
   public final r a(b_2 input) {
-    while (true) {
+    // Values are kept in locals until the loop ends, so a read that fails part way leaves the
+    // fields as they were. Two things are outside this: a compatInfo already held, which is parsed
+    // in place, and whatever super.a does with the tags passed to it.
+    String parsedAppName = appName;
+    String parsedVelourReleaseVersion = velourReleaseVersion;
+    String parsedPendingReleaseVersion = pendingReleaseVersion;
+    int parsedVelourSdkInt = velourSdkInt;
+    List<Blob> parsedActiveJars = new ArrayList<>();
+    List<BlobSet> parsedBlobSets = new ArrayList<>();
+    List<PluginSet> parsedPluginSets = new ArrayList<>();
+    FeatureUsage parsedCompatInfo = compatInfo;
+    boolean done = false;
+    while (!done) {
       int tag = input.aoR();
       switch (tag) {
         case 0:
-          return this;
+          done = true;
+          break;
         // Case values are (field << 3) | wire type. 10, 18 and 26 are string fields 1 to 3, 32 is
         // varint field 4, and 42, 50, 58 and 66 are message fields 5 to 8.
         case 10: {
-          appName = input.readString();
+          parsedAppName = input.readString();
           break;
         }
         case 18: {
-          velourReleaseVersion = input.readString();
+          parsedVelourReleaseVersion = input.readString();
           break;
         }
         case 26: {
-          pendingReleaseVersion = input.readString();
+          parsedPendingReleaseVersion = input.readString();
           break;
         }
         case 32: {
-          velourSdkInt = input.apg();
-          break;
-        }
-        // Fields 5, 6 and 7 are repeated messages parsed alike. length fresh objects are appended
-        // after those already held, each passed to input.h, with aoR called between them but not
-        // after the last, so the loop's next aoR sees the following tag. With 1 jar held and
-        // length 3, grown holds 4, the loop fills slots 1 and 2, and slot 3 is filled after it.
+          parsedVelourSdkInt = input.apg();
+          break;
+        }
+        // Fields 5, 6 and 7 are repeated messages parsed alike. Each tag brings one entry, which is
+        // collected here and joined to the entries already held after the loop.
         case 42: {
-          int length = com.google.u.a.v.b(input, 42);
-          int current = activeJars == null ? 0 : activeJars.length;
-          Blob[] grown = new Blob[length + current];
-          if (current != 0) {
-            System.arraycopy(activeJars, 0, grown, 0, current);
+          Blob element = new Blob();
+          input.h(element);
+          parsedActiveJars.add(element);
+          break;
+        }
+        // Collected like activeJars, with a fresh BlobSet for each entry.
+        case 50: {
+          BlobSet element = new BlobSet();
+          input.h(element);
+          parsedBlobSets.add(element);
+          break;
+        }
+        // Collected the same way, with each PluginSet parsing its own nested plugins.
+        case 58: {
+          PluginSet element = new PluginSet();
+          input.h(element);
+          parsedPluginSets.add(element);
+          break;
+        }
+        // A repeated field 8 is passed into the existing FeatureUsage instead of replacing it. A
+        // new one is attached to this object only after the loop.
+        case 66: {
+          if (parsedCompatInfo == null) {
+            parsedCompatInfo = new FeatureUsage();
           }
-          for (; current < grown.length - 1; current++) {
-            grown[current] = new Blob();
-            input.h(grown[current]);
-            input.aoR();
-          }
-          grown[current] = new Blob();
-          input.h(grown[current]);
-          activeJars = grown;
-          break;
-        }
-        // Same growth as activeJars, with a fresh BlobSet for each entry.
-        case 50: {
-          int length = com.google.u.a.v.b(input, 50);
-          int current = blobSets == null ? 0 : blobSets.length;
-          BlobSet[] grown = new BlobSet[length + current];
-          if (current != 0) {
-            System.arraycopy(blobSets, 0, grown, 0, current);
-          }
-          for (; current < grown.length - 1; current++) {
-            grown[current] = new BlobSet();
-            input.h(grown[current]);
-            input.aoR();
-          }
-          grown[current] = new BlobSet();
-          input.h(grown[current]);
-          blobSets = grown;
-          break;
-        }
-        // Same growth again, with each PluginSet parsing its own nested plugins.
-        case 58: {
-          int length = com.google.u.a.v.b(input, 58);
-          int current = pluginSets == null ? 0 : pluginSets.length;
-          PluginSet[] grown = new PluginSet[length + current];
-          if (current != 0) {
-            System.arraycopy(pluginSets, 0, grown, 0, current);
-          }
-          for (; current < grown.length - 1; current++) {
-            grown[current] = new PluginSet();
-            input.h(grown[current]);
-            input.aoR();
-          }
-          grown[current] = new PluginSet();
-          input.h(grown[current]);
-          pluginSets = grown;
-          break;
-        }
-        // A repeated field 8 is passed into the existing FeatureUsage instead of replacing it.
-        case 66: {
-          if (compatInfo == null) {
-            compatInfo = new FeatureUsage();
-          }
-          input.h(compatInfo);
+          input.h(parsedCompatInfo);
           break;
         }
         default:
           if (!super.a(input, tag)) {
-            return this;
+            done = true;
           }
           break;
       }
     }
+    // Nothing is read from the input past this point. Entries already held come before the new
+    // ones, and an array whose field did not appear is left alone, even when it is null.
+    if (!parsedActiveJars.isEmpty()) {
+      if (activeJars != null) {
+        parsedActiveJars.addAll(0, Arrays.asList(activeJars));
+      }
+      activeJars = parsedActiveJars.toArray(new Blob[parsedActiveJars.size()]);
+    }
+    if (!parsedBlobSets.isEmpty()) {
+      if (blobSets != null) {
+        parsedBlobSets.addAll(0, Arrays.asList(blobSets));
+      }
+      blobSets = parsedBlobSets.toArray(new BlobSet[parsedBlobSets.size()]);
+    }
+    if (!parsedPluginSets.isEmpty()) {
+      if (pluginSets != null) {
+        parsedPluginSets.addAll(0, Arrays.asList(pluginSets));
+      }
+      pluginSets = parsedPluginSets.toArray(new PluginSet[parsedPluginSets.size()]);
+    }
+    appName = parsedAppName;
+    velourReleaseVersion = parsedVelourReleaseVersion;
+    pendingReleaseVersion = parsedPendingReleaseVersion;
+    velourSdkInt = parsedVelourSdkInt;
+    compatInfo = parsedCompatInfo;
+    return this;
   }
 
   @Override
